The advert screen's countdown keeps running after the user leaves the app or another screen covers it. It can then run out unseen and try to open the main screen from the background, so the user either loses the advert or is pulled back into the app. Rotating the device has the opposite fault: the three seconds start over.

The countdown should only use up time while the advert is in front, carry on from where it stopped when the user returns, and keep its remaining time when the screen is recreated. Tapping the image or the label should work as it does now.

The countdown is a CountDownTimer built with a fixed 3000 milliseconds and a 1000 millisecond interval, straight after the advert image is set. That ties it to the setting up of the screen, not to the user looking at it. The class comment says the timer navigates when it finishes, and the only places that cancel it are the two taps and onDestroy.

That leaves a gap between setup and destruction. Pressing Home, taking a call or switching to another app pauses and stops the activity but does not normally destroy it, so nothing cancels the timer. It runs on, onFinish fires, and the screen asks for MainActivity while the user is somewhere else. Older Android versions may bring the app to the front over whatever the user is doing. Newer ones restrict activity starts from the background, so the request may be dropped. Either way, the advert's time is spent while nobody sees it.

Recreation is the other side of the same problem. A rotation that recreates the activity cancels the timer in onDestroy, and the new instance builds another one with the full 3000. No record of elapsed time survives, so each rotation buys the advert another three seconds and makes the user wait again.

Both faults come from having no notion of time left. I want a remainingMillis field that begins at the full three seconds, a startCountdown that builds the timer from it, and a stopCountdown that cancels the timer and writes back what is left. The countdown then follows onResume and onPause, and the setup code only deals with the image.

A smaller option is to cancel in onPause and build a fresh three-second timer in onResume. That cures the background navigation, but every short interruption restarts the wait, which is exactly what rotation does today. Another is to let the timer run and only hold back the navigation until the user returns. Then someone who comes back after ten seconds is sent on at once without seeing the advert. Keeping the remaining time avoids both.

For the time left, I could remember the last value passed to onTick, but that is only as fresh as the last tick, and ticks are a second apart. Leaving just before a tick would hand back nearly a whole second, and repeated interruptions would stretch the advert. Instead I record countdownEnd from SystemClock.elapsedRealtime when the countdown starts and subtract the current reading when it stops. That clock is monotonic, so a change to the wall clock cannot disturb it, and CountDownTimer measures against the same one.

Take a user who opens the advert when elapsedRealtime reads 50000, leaves at 51200 and returns at 90000. Under the present lines the timer ends at about 53000, in the background. Under the new ones countdownEnd is 53000, leaving stores 1800 in remainingMillis, and returning sets countdownEnd to 91800. The advert gets its last 1.8 seconds in front of the user and only then moves on. The user sees three seconds of it in all.

For rotation, suppose the device turns two seconds in. Today the new instance gets another 3000, about five seconds in total. With the change, onPause stores 1000, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back in the new instance. The order matters here: Android calls onPause before saving state, and restores state after onStart but before onResume, so the value is current when saved and in place when the countdown starts. This is also why I start in onResume and not in onStart, which would run ahead of the restore.

Using onPause rather than onStop also means the countdown halts when a dialog-like activity covers the advert. That seems right to me, since the user cannot tap the image then. The cost is that in split screen on versions that pause the unfocused window, the advert waits until it has focus again. I accept that, because moving on while the user works in the other window would be the same surprise in a smaller form.

There is a narrow case where the end has passed but onFinish has not been delivered when the screen pauses. The subtraction would then go negative, so I clamp it to zero. On return, CountDownTimer with nothing left calls onFinish directly from start, and the user goes on to MainActivity immediately. That is fair, as the advert has had its full time. Cancelling in onPause also means onFinish can only run while the screen is resumed.

The taps need attention because stopping now clears countDownTimer earlier than before. The image branch calls cancel on the field with no null check, which is safe only while the field lives until onDestroy. A click already queued when the screen pauses could reach it after the field is cleared. Routing both branches through stopCountdown makes that harmless and still cancels before navigating. The onDestroy override has no job left: the timer starts only in onResume, and onPause always comes between that and destruction. SplashActivity opens this screen with a bundle of extras, and nothing about that call changes.

Tests should drive the lifecycle with a controllable clock. One should pause partway, advance well past three seconds, check that no activity is started, then resume and check that navigation comes after only the remaining time. Another should recreate the activity partway and check that the wait continues instead of restarting. A third should tap the image with a link set and the label, each while resumed, and check that exactly one navigation happens. An uninterrupted run still ends after three seconds, counted from onResume, which for a normal launch follows almost directly after setup. I still need to check that the base class does nothing in its own onResume or onPause that depends on the timer, though that is unlikely.

@@ -3,13 +3,16 @@
  * URL, target link and title come from intent extras. A CountDownTimer refreshes the countdown
  * label every second and navigates when it finishes. Tapping the image opens the link in
  * SonicAgentWebActivity, and tapping the label skips straight to MainActivity. Both taps cancel
- * the timer before finishing, so onFinish cannot start a second navigation.
+ * the timer before finishing, so onFinish cannot start a second navigation. The countdown runs only
+ * while the screen is resumed: leaving it keeps the remaining time, which is also saved across a
+ * recreation, and coming back continues from there.
  */
 package com.galtalor.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
 import com.galtalor.utils.ActivityNavigator;
 
 public class AdvertActivity extends BaseTransparentActivity {
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Time the advert still has to be shown. Only up to date while the countdown is stopped.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownEnd;
+
     @BindView(R.id.adver_sdv)
     SimpleDraweeView adverSdv;
     @BindView(R.id.advert_tv)
@@ -50,7 +61,22 @@
             // of null.
             adverSdv.setImageURI(Uri.parse(""));
         }
-        countDownTimer = new CountDownTimer(3000, 1000) {
+    }
+
+    /** Cancels a running countdown and remembers how much of it is left. */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            // The end may already have passed without onFinish having been delivered yet.
+            remainingMillis = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Starts a countdown over the time that is left. */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (advertTv != null) {
@@ -93,7 +119,7 @@
             case R.id.adver_sdv:
                 // Without a link, a tap on the image does nothing and the countdown keeps running.
                 if (link != null) {
-                    countDownTimer.cancel();
+                    stopCountdown();
                     Bundle bundle = new Bundle();
                     bundle.putString("titleName", title);
                     bundle.putString("link", link);
@@ -103,9 +129,7 @@
                 }
                 break;
             case R.id.advert_tv:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountdown();
                 ActivityNavigator.startActivity(this, MainActivity.class);
                 finish();
                 break;
@@ -113,13 +137,30 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            // Cancelling here stops a pending onFinish from opening MainActivity after this screen
-            // is gone. Clearing the field lets the label click branch skip the cancel.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps onFinish from opening MainActivity while the user is elsewhere or
+        // after this screen is gone.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown starts with the restored time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
     }
 }
